When a terms list is already saved on the device, the terms flow always continues with that copy. A newer list is only fetched in the background, so it reaches the player on a later call at best, and someone can be asked to agree to outdated terms.

A manager that loads terms should be able to ask for the server's list first. It should also be able to choose whether a failed request falls back to a usable saved list or is reported as a failure. Managers that ask for nothing special must keep today's behaviour.

The choice of terms list in getTermsDataSync rests on a single question today: does termsCommand.hasLocalTermsDataList say there is a local list? If not, requestTermsListAndSave runs on the worker thread and its answer is used. If so, the local list is kept and the same request goes to threadPool only to refresh what is stored. Apart from the command that answers that question, nothing the caller passes to getTermsData can influence that.

The weakness is in the second case. The background request logs its result, but the running call never looks at it. The call goes on with whatever was read at the top, and the fresh list can only help a later call. For most data that is a sensible trade of freshness for speed. For terms of service it means a player may be shown, and may accept, a text the server has already replaced.

Take a device with a saved list holding code A, while the server now lists A and B. Under the present lines termsDataList is the saved list with A alone, and the request that would bring B finishes on another pool thread. With the server asked first, the call waits, gets A and B, and carries on with both. If A is already agreed locally, the later agreement check should then probably notice that B is open, whereas today it never hears of B in that call.

I do not want to change the default. Two managers in the program call getTermsData with a context, a command and a callback, one passing the callback as a trailing lambda and the other as the third positional argument. Making them all wait for the network would slow every opening and turn an offline start with a saved list into a failure. So the existing three-argument form stays and simply hands on LOCAL_FIRST.

Those two calling styles also rule out adding one optional parameter to the existing function. Placed after the callback, it would break the trailing lambda. Placed before it, it would break the positional call. A second form of getTermsData with the policy ahead of the callback compiles next to both, and the differing argument counts leave no ambiguity.

I considered a plain boolean such as a refresh flag, but it leaves the more interesting question open, namely what happens when the server cannot be reached. Some flows would rather show a saved list than nothing, while others must never present a list the server has not just confirmed. Those are different promises, so I prefer a small enum, TermsListPolicy, with LOCAL_FIRST, SERVER_FIRST and SERVER_ONLY. Each constant carries two booleans, isLocalListPreferred and isLocalListFallback, so the sync code asks about behaviour and does not compare constants.

Another route would be to let the background refresh call back a second time when the list differs. That would deliver two results for one request, and callers that open a dialog from the callback would have to cope with the list changing underneath it. Waiting for one answer is simpler, and the sync path already does exactly that when no local list exists.

With the policy in hand, the condition becomes: request synchronously when there is no local list, or when the policy does not prefer it. For LOCAL_FIRST the second half is always false, so the condition reduces to the present one. The else branch, with its background request, is then reached in exactly the same cases as now.

The failure side needs more care. Say the saved list holds A and the request returns RESULT_FAILED_NETWORK_ERROR. Under SERVER_FIRST the code logs a warning and goes on with A, because termsDataList was read before the request and has not been reassigned. Under SERVER_ONLY the same situation returns the failure with a null list. With no saved list, all three policies return the failure, which is what the present lines do.

An empty saved list deserves its own rule. Falling back to it would lead straight to RESULT_CLOSED_TERMS_EMPTY, telling the caller there are no terms when the truth is that the server could not be asked. I therefore only fall back when the local list has entries, and otherwise report the request's own failure. LOCAL_FIRST keeps treating a saved empty list as it does now, since that path does not involve the fallback.

The opposite case is a server that answers successfully with nothing. That is an answer and not a failure, so the empty list replaces the local one and the call closes with RESULT_CLOSED_TERMS_EMPTY even under SERVER_FIRST. Reviving a saved list there would show terms the server has withdrawn. I want this written next to the isEmpty check, because someone could easily take it for a missed fallback.

The fallback also relies on a failed request leaving the store alone. The call to saveLocalTermsDataList sits directly before the success return in requestTermsListAndSave, after the invalid entries are dropped, and a short comment there should say that SERVER_FIRST depends on it. Migration needs no policy: it runs at the start of getTermsDataSync, before any list is chosen, and I leave it that way.

There is a cost to be honest about. Under the two server policies a pool thread is held until the request finishes even though a local list exists, and the callback arrives correspondingly later. A caller choosing them should expect to show some progress, so the description of the new form says so. The result code does not reveal that a fallback took place; only the warning in the log does. I would leave that until a caller actually needs to know.

Tests should use a command with a controllable local list and a faked terms request. They should pin LOCAL_FIRST with a saved list returning that list and still issuing the background request, and the three-argument form behaving identically. For SERVER_FIRST they should cover success with A and B, failure with a saved A, failure with a saved empty list, and a successful empty answer. For SERVER_ONLY the failure with a saved A must reach the callback as a failure, with no terms in the list.

@@ -2,8 +2,9 @@
  * Drives the terms-of-service flow: it fetches the terms list and agreement state, records
  * agreements, and sets push-allow flags. Subclasses call getTermsData, which runs getTermsDataSync
  * on the shared threadPool and hands the result back to the main thread through a Handler. The
- * sync path migrates legacy data first, then reads a local or server terms list, then checks local
- * and server agreements. Agreements are written locally through TermsDataManager before
+ * sync path migrates legacy data first, then takes the terms list from the local store or the
+ * server as the TermsListPolicy of the call asks, then checks local and server agreements.
+ * Agreements are written locally through TermsDataManager before
  * TermsNetwork posts them, so the local store can run ahead of the server until
  * retryPostAgreementList resends the difference. Results travel as code/message pairs and reach a
  * TermsListener through onFailed or onClosed, using the subclass's getApiCode.
@@ -30,6 +31,39 @@
  * Terms Of Service Manager
  */
 internal abstract class TermsOfServiceManager {
+    /**
+     * Decides where getTermsData takes the terms list from when a list is already saved locally,
+     * and what a failed terms list request means in that case.
+     *
+     * Without a local list every policy behaves the same: the server is asked, and its failure is
+     * the result of the call. The policy covers the terms list only; agreements are checked in the
+     * same way under each of them.
+     */
+    enum class TermsListPolicy(
+        // Whether an existing local list is used without waiting for the server
+        val isLocalListPreferred: Boolean,
+        // Whether an existing local list stands in for the server list after a failed request
+        val isLocalListFallback: Boolean
+    ) {
+        /**
+         * Uses the local list at once and refreshes it in the background, so a changed list is
+         * seen by a later call.
+         */
+        LOCAL_FIRST(true, false),
+
+        /**
+         * Waits for the server list and uses the local list only when the request fails. An empty
+         * local list is not used; the failure is reported instead.
+         */
+        SERVER_FIRST(false, true),
+
+        /**
+         * Waits for the server list and reports a failed request even if a local list exists, for
+         * callers that must not present terms the server has not just confirmed.
+         */
+        SERVER_ONLY(false, false)
+    }
+
     companion object {
         val TAG = TermsOfServiceManager::class.java.name
 
@@ -234,6 +268,22 @@
 
     // Get Terms List and Agreement
     protected fun getTermsData(context: Context, termsCommand: TermsCommand, onGetTermsData: (Pair<Int, String>, MutableList<TermsData>?) -> Unit) {
+        getTermsData(context, termsCommand, TermsListPolicy.LOCAL_FIRST, onGetTermsData)
+    }
+
+    /**
+     * Same as above, but the caller chooses between the local and the server terms list.
+     *
+     * SERVER_FIRST and SERVER_ONLY wait for the terms list request even if a local list exists, so
+     * the callback can take noticeably longer than with LOCAL_FIRST. When SERVER_FIRST falls back
+     * to the local list, the callback gets the same result codes as with a server list.
+     */
+    protected fun getTermsData(
+        context: Context,
+        termsCommand: TermsCommand,
+        policy: TermsListPolicy,
+        onGetTermsData: (Pair<Int, String>, MutableList<TermsData>?) -> Unit
+    ) {
         // The callback always runs on the main thread because this Handler is bound to the main
         // looper, whichever pool thread produced the result.
         val termsDataHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
@@ -243,7 +293,7 @@
         })
 
         threadPool.execute {
-            val resultAndTermsDataList = getTermsDataSync(context, termsCommand)
+            val resultAndTermsDataList = getTermsDataSync(context, termsCommand, policy)
             // The Pair from getTermsDataSync is sent as msg.obj and unpacked by
             // toResultAndTermsDataList; a null list arrives at onGetTermsData as an empty list,
             // not null.
@@ -251,7 +301,11 @@
         }
     }
 
-    private fun getTermsDataSync(context: Context, termsCommand: TermsCommand): Pair<Pair<Int, String>, List<TermsData>?> {
+    private fun getTermsDataSync(
+        context: Context,
+        termsCommand: TermsCommand,
+        policy: TermsListPolicy
+    ): Pair<Pair<Int, String>, List<TermsData>?> {
         // migrate
         val migrateResult = migrate(context, termsCommand)
         // A migration that completes has already called agree with the migrated map, so the caller
@@ -266,20 +320,32 @@
         val termsDataManager = TermsDataManager.with(context)
         // Get TermsList :: from Server or Local
         var termsDataList = termsCommand.getLocalTermsDataList(termsDataManager)
-        // Without a local list, the server request blocks this worker thread and its failure ends
-        // the flow.
-        if (!termsCommand.hasLocalTermsDataList(termsDataManager)) {
-            Log.d(TAG, "localTermsDataList is not exist")
+        val hasLocalList = termsCommand.hasLocalTermsDataList(termsDataManager)
+        // Without a local list, or when the policy does not prefer it, the server request blocks
+        // this worker thread. Its failure ends the flow unless the policy allows the local list as
+        // a fallback.
+        if (!hasLocalList || !policy.isLocalListPreferred) {
+            if (hasLocalList) {
+                Log.d(TAG, "localTermsDataList is exist, but $policy requests TermsList from Server")
+            } else {
+                Log.d(TAG, "localTermsDataList is not exist")
+            }
+            // An empty local list is no fallback: it would report a failed request as empty terms.
+            val canFallBack = hasLocalList && policy.isLocalListFallback && termsDataList.isNotEmpty()
             // Request TermsList from Server (sync)
             val (termsResult, serverTermsDataList) = requestTermsListAndSave(context, termsCommand)
-            if (termsResult.first != TermsListener.RESULT_CLOSED_SUCCESS.first) {
+            if (termsResult.first == TermsListener.RESULT_CLOSED_SUCCESS.first) {
+                termsDataList = serverTermsDataList!!
+            } else if (canFallBack) {
+                // termsDataList still holds the local list that was read before the request.
+                Log.w(TAG, "requestTerms failed, use localTermsDataList : [${termsResult.first + getApiCode()}] ${termsResult.second}")
+            } else {
                 return termsResult to null
-            } else {
-                termsDataList = serverTermsDataList!!
             }
         } else {
             Log.d(TAG, "localTermsDataList is exist")
-            // Request TermsList Background
+            // Request TermsList Background. This call goes on with the local list; the refreshed
+            // one is only saved for later calls.
             threadPool.execute {
                 val (backgroundResult, backgroundTermsDataList) = requestTermsListAndSave(context, termsCommand)
                 Log.d(TAG, "requestTerms background : [${backgroundResult.first + getApiCode()}] ${backgroundResult.second}\n" + backgroundTermsDataList?.joinToString("\n"))
@@ -288,7 +354,8 @@
         Log.d(TAG, "termsDataList : \n$termsDataList")
 
         // A server result of -1 with no data saves and returns an empty list, and it ends here as
-        // RESULT_CLOSED_TERMS_EMPTY.
+        // RESULT_CLOSED_TERMS_EMPTY. That is an answer and not a failure, so SERVER_FIRST does not
+        // fall back to the earlier local list for it.
         if (termsDataList.isEmpty()) {
             return TermsListener.RESULT_CLOSED_TERMS_EMPTY to null
         }
@@ -366,6 +433,8 @@
                         iterator.remove()
                     }
                 }
+                // The local list is replaced only on success. SERVER_FIRST relies on a failed
+                // request leaving it as it was.
                 termsCommand.saveLocalTermsDataList(TermsDataManager.with(context), resultData)
                 return TermsListener.RESULT_CLOSED_SUCCESS to resultData
             }
